The downloaded-courses fragment repeats the same small snippets in several places. Every analytics point builds an identical tab-info JSON with the same two keys, the four play/delete buttons are each looked up, null-checked and wired by hand, and the play-all bar's show/hide choice is written out twice. Each copy has to be kept in step by hand, so a changed tab name or a new button is easy to get half right. Each of these should be written once and shared, with no change to what the screen shows or what it reports.

This fragment lists downloaded stories and has three kinds of repeated code that I want to collapse. None of them is wrong today. Each one is simply a copy that would have to be kept in step with its siblings.

The first is analytics. In onClick, the batch-delete branch, the play-all branch and the floating downloading-bar branch each create a fresh JSONObject, put "sub_tab_name" and "parent_tab" both set to "micro_corse", and pass its toString() to a different AnalysisBehaviorPointRecoder method. A comment in the first branch even says that only the recorder method differs. I will move the building of that string into one private method and call it in all three places. Each branch then becomes a single recorder call. The JSONObject import stays, because the new method still uses it. I build a new object on every call instead of keeping one shared string. That way the keys and values go through fastjson exactly as they do now, so the string each recorder receives has the same content it has today.

The second is button wiring in deleteUiInit. For tv_delete, iv_delete, tv_play and iv_play, the method finds the view by id and calls setOnClickListener(this) only when the view is not null. The comment explains why: the shared layout may lack some of these buttons. That gives four near-identical four-line blocks. I will replace them with a small helper that takes the parent view and an id, looks the child up, and binds this fragment if the child exists. The four calls keep the same order, and a missing view is still silently skipped. I will reword the comment so it describes binding when present, not a null check per button. The local variables tv_delete and friends exist only inside deleteUiInit for this purpose, so dropping them affects nothing else. The lines after them use their own findViewById calls. Those are tv_download_left, view_downloading with its click listener, and gif_image. They are stored in fields or bound differently, so they stay as they are.

The third is the play-all bar. onEventsetShujuFromBrother sets mydown_view_play_all to VISIBLE after adapterFresh when the list is non-empty, and to GONE otherwise. onRefreshSimple sets the same bar with its own if/else on adapter.getData() being non-null and non-empty. I will add one method that takes a boolean and sets VISIBLE or GONE. In the event handler I compute hasItems once from the same condition, call adapterFresh only when it is true, and then call the helper. The order stays as it is now: the list is refreshed before the bar is shown, and the bar is hidden before the empty branch below clears the adapter and shows the placeholder. That following block tests beanList == null || beanList.size() == 0, and I leave it untouched because it is a separate concern.

In onRefreshSimple the code is already inside adapter != null, so I can pass getAdapteDataCount() > 0 to the helper. That method returns adapter.getData().size() when the adapter and its data are non-null, and 0 otherwise. This matches the existing condition exactly. It also reuses a public method that MyDownloadWeikeInfo already calls for its count, and I do not change that method.

I considered a wider version that also folds the three-state text logic in jisuanUnOverCount and the twice-repeated adapterEmpty placeholder call into helpers. The placeholder is a single repeated line, not a block. jisuanUnOverCount has an asymmetric null check on view_downloading that I do not want to touch as a side effect of tidying. I keep this change to the three clear duplications.

Where the helpers live: I put the analytics builder and the click binder together right after onClick, before isReverseLayout, since onClick and deleteUiInit are their only users. I put the play-all helper right after onRefreshSimple, next to both of its callers. All three are private, so nothing outside the fragment sees a new name. The public surface stays the same: topFragment, getAdapteDataCount, onRefreshSimple and the Subscribe handlers.

Two examples. Suppose the user taps iv_delete with three stories in the adapter. Today a JSONObject with the two keys, both "micro_corse", is built inline, its string goes to my_download_batch_delete_click, and then MyBatchDeleteActivity opens with fromWhere 2. Afterwards the same keys and values reach the same recorder through the shared builder, and the rest of the branch is unchanged. Now suppose a download finishes for a story with voicetype 3 while the list is empty. Today nothing is appended, adapter.getData().size() is 0, and the bar is set to GONE. Afterwards the story is still not appended, getAdapteDataCount() returns 0, and showPlayAllBar(false) sets GONE. With voicetype 4 the story is appended and the count becomes 1, so the bar becomes VISIBLE in both versions.

On edge cases: if a layout lacks tv_play, the helper finds null and skips it, just as today. If EmailStoryListEvent carries a null list, hasItems is false, adapterFresh is not called, the bar is set to GONE, and the existing empty block still clears the adapter and shows the placeholder. mydown_view_play_all is dereferenced in the helper exactly where it was dereferenced before, so nothing new can fail.

A test should check that all three click paths still hand an identical tab-info payload to their recorders, and that the bar follows emptiness after an empty event, a non-empty event, and a finished download with and without voicetype 4. It should also check that a layout missing some buttons still inflates and wires the ones present.

@@ -93,24 +93,12 @@
             return;
         }
         mydown_view_play_all = view.findViewById(R.id.mydown_view_play_all);
-        View tv_delete = view.findViewById(R.id.tv_delete);
-        // Each of the four play/delete buttons is null-checked, since the shared layout may not
-        // contain all of them.
-        if (tv_delete != null) {
-            tv_delete.setOnClickListener(this);
-        }
-        View iv_delete = view.findViewById(R.id.iv_delete);
-        if (iv_delete != null) {
-            iv_delete.setOnClickListener(this);
-        }
-        View tv_play = view.findViewById(R.id.tv_play);
-        if (tv_play != null) {
-            tv_play.setOnClickListener(this);
-        }
-        View iv_play = view.findViewById(R.id.iv_play);
-        if (iv_play != null) {
-            iv_play.setOnClickListener(this);
-        }
+        // Each of the four play/delete buttons is bound only if present, since the shared layout
+        // may not contain all of them.
+        bindClickIfPresent(view, R.id.tv_delete);
+        bindClickIfPresent(view, R.id.iv_delete);
+        bindClickIfPresent(view, R.id.tv_play);
+        bindClickIfPresent(view, R.id.iv_play);
         tv_download_left = (TextView) view.findViewById(R.id.tv_download_left);
         view_downloading = view.findViewById(R.id.view_downloading);
         view_downloading.setOnClickListener(this);
@@ -128,11 +116,7 @@
             case R.id.tv_delete:
             case R.id.iv_delete:
                 //统计
-                JSONObject object = new JSONObject();
-                // Each analytics branch sends the same two keys; only the recorder method differs.
-                object.put("sub_tab_name", "micro_corse");
-                object.put("parent_tab", "micro_corse");
-                AnalysisBehaviorPointRecoder.my_download_batch_delete_click(object.toString());
+                AnalysisBehaviorPointRecoder.my_download_batch_delete_click(tabInfoJson());
                 if (adapter != null) {
                     //批量删除
                     ArrayList<StoryBean> list = new ArrayList<>();
@@ -151,10 +135,7 @@
             case R.id.tv_play:
             case R.id.iv_play:
                 //统计
-                JSONObject object2 = new JSONObject();
-                object2.put("sub_tab_name", "micro_corse");
-                object2.put("parent_tab", "micro_corse");
-                AnalysisBehaviorPointRecoder.my_download_play_all_click(object2.toString());
+                AnalysisBehaviorPointRecoder.my_download_play_all_click(tabInfoJson());
                 if (adapter != null) {
                     List<StoryBean> beanList;
                     if ((beanList = adapter.getData()) != null && beanList.size() > 0) {
@@ -199,13 +180,31 @@
                 // The downloading screen opens only while unfinished downloads exist.
                 if (getUnOverCT() > 0) {//正在下载列表
                     //统计
-                    JSONObject object3 = new JSONObject();
-                    object3.put("sub_tab_name", "micro_corse");
-                    object3.put("parent_tab", "micro_corse");
-                    AnalysisBehaviorPointRecoder.my_download_down_float_click(object3.toString());
+                    AnalysisBehaviorPointRecoder.my_download_down_float_click(tabInfoJson());
                     CommonUtils.startActivity(MyDownloading.class, getContext());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the tab info that every analytics point on this screen sends; only the recorder
+     * method differs between them.
+     */
+    private String tabInfoJson() {
+        JSONObject object = new JSONObject();
+        object.put("sub_tab_name", "micro_corse");
+        object.put("parent_tab", "micro_corse");
+        return object.toString();
+    }
+
+    /**
+     * Sets this fragment as click listener of the child with the given id, if the layout has one.
+     */
+    private void bindClickIfPresent(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(this);
         }
     }
 
@@ -260,12 +259,11 @@
         // hides the bar, clears the adapter and shows the empty placeholder; both cases then
         // recount pending downloads.
         List<StoryBean> beanList = event.beanList;
-        if (beanList != null && beanList.size() > 0) {
+        boolean hasItems = beanList != null && beanList.size() > 0;
+        if (hasItems) {
             adapterFresh(beanList);
-            mydown_view_play_all.setVisibility(View.VISIBLE);
-        } else {
-            mydown_view_play_all.setVisibility(View.GONE);
-        }
+        }
+        showPlayAllBar(hasItems);
         if (beanList == null || beanList.size() == 0) {
             adapter.setNewData(null);
             adapterEmpty(R.drawable.new_empty_download, "还没有下载资讯", true, true);
@@ -283,12 +281,15 @@
                 adapter.notifyItemInserted(adapter.getData().size() - 1);
             }
             // The play-all bar follows whether the list now has any items.
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                mydown_view_play_all.setVisibility(View.VISIBLE);
-            } else {
-                mydown_view_play_all.setVisibility(View.GONE);
-            }
-        }
+            showPlayAllBar(getAdapteDataCount() > 0);
+        }
+    }
+
+    /**
+     * Shows the play-all bar only while the list has items.
+     */
+    private void showPlayAllBar(boolean hasItems) {
+        mydown_view_play_all.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private TextView tv_download_left;
